Each row has two info bars, the normal one and the single-image one, and the adapter has to write every piece of text (news id, label, source, publish time, comment count, read count) into both by hand. It also has to toggle the two bars' visibility separately. If any one of those paired calls is missed, a recycled row can show stale or mismatched text, or both bars at once. The row holder should be able to fill both bars from one value and switch between them in one step. Existing direct use of the view fields must keep working.

The holder finds every view of the shared row layout once and exposes them as public fields. The info bar exists twice: infoLayout with titleView's neighbours (labelView, sourceView, publishTimeView, commentCountView, readCountView, newsIdView), and infoLayoutSingle with the matching "Single" views. The doc comment on infoLayoutSingle already says the adapter fills both copies and keeps the single bar visible only for image_type 1, where infoLayout is hidden. The holder itself offers nothing that ties a pair together. It is a bag of fields.

From how the adapter uses the holder, I know it writes the same formatted string twice, for example "评论" + news.comment_count into both commentCountView and commentCountSingleView, and "new_Id:" + news.news_id into both newsIdView and newsIdSingleView. It also sets infoLayout to GONE and infoLayoutSingle to VISIBLE in separate statements. This works as long as every branch remembers both halves. Rows are recycled, though. A row that once showed a single-image item and now shows another type keeps whatever the last bind left in the hidden bar. A missed half means the bar shown for image_type 1 can carry another article's count or id, or both bars end up visible.

The holder is the natural place to own this pairing, because the pairing is a property of the layout it wraps, not of any particular news item. So I want small methods on the holder. setNewsId, setLabel, setSource, setPublishTime, setCommentCount and setReadCount each take one CharSequence and put it into both the normal and the single view through a private static helper, setBoth. showSingleInfoBar(boolean) makes the two bars mutually exclusive. When single is true, infoLayout becomes GONE and infoLayoutSingle VISIBLE. When it is false, the reverse. That matches the rule the existing comment states for image_type 1.

I considered having the setters take the raw news values, such as an int comment count, and build the "评论…" or "new_Id:…" strings inside the holder. I decided against it. The formatting belongs to the adapter, and moving it would duplicate or change user-visible text. Taking a CharSequence keeps the exact strings the adapter produces today. I also considered a single bind(News) method, but the holder does not know the news model today. Pulling it in would couple the view layer to the data class for no gain.

Not everything in the two bars is a true mirror, so I leave some things out on purpose. The adapter sets commentPhoto VISIBLE while setting commentPhotoSingle GONE, and it hides labelView while showing labelSingleView. Those are deliberate differences between the bars, so no helper forces their visibility together. Only text is synced, plus the whole-bar switch. The label helper therefore sets text on both but leaves each label's visibility alone.

Compatibility is simple. Every field stays public with the same name and type, and the constructor is unchanged. Every existing call keeps compiling and behaving as before: the adapter's direct setText and setVisibility calls, NewsReadClickListener receiving the holder, and holder.itemView.setTag(holder) in the other adapter. The new methods are purely additive, so the adapter can move to them branch by branch. The View and TextView imports already exist, so no import is needed. The comments need touching up. The class comment should mention that the holder now keeps the paired bars in step, and the infoLayoutSingle comment should point to the helpers instead of implying the adapter must fill both by hand. newsIdView and the two read-count fields get short notes saying they are paired.

Here is an example. For a news item with comment_count 12, the adapter today calls setText("评论12") on commentCountView and again on commentCountSingleView. If a later branch updates only commentCountView, for instance after a refresh, the single bar still reads whatever it held before, say "评论7" from a previous item in that recycled slot. With setCommentCount("评论12"), both views hold "评论12" after one call, and there is no second call to forget.

A second example is visibility. Binding an image_type 1 row today takes two statements: infoLayout GONE and infoLayoutSingle VISIBLE. Binding a large-image row afterwards into the same holder needs both reversed. If only infoLayout is set back to VISIBLE, both bars show. showSingleInfoBar(true) yields GONE/VISIBLE and showSingleInfoBar(false) yields VISIBLE/GONE. The two states are always complementary.

The layout is expected to contain every view, as the class comment says, and lookups happen once in the constructor. So the helpers dereference the fields just as the adapter already does, without extra guarding. A test for this would inflate the row, build the holder, call each setter, and assert that both views of each pair report the same text. It would then call showSingleInfoBar with true and with false and check that exactly one of infoLayout and infoLayoutSingle is VISIBLE each time. It should also confirm that the label setter leaves labelView and labelSingleView visibility untouched.

@@ -12,6 +12,9 @@
 /**
  * Holds every view of news_list_item. All row variants share this one layout and the adapter only
  * toggles visibility, so every field is expected to be found in it.
+ * <p>
+ * The info bar exists twice (normal and single-image). The setters below write the same text into
+ * both copies, and {@link #showSingleInfoBar(boolean)} shows exactly one of them.
  */
 public class NewsViewHolder extends RecyclerView.ViewHolder {
 
@@ -28,14 +31,18 @@
 
     public LinearLayout articleLayout;//文章的集合布局
     public LinearLayout infoLayout;//信息栏
+    /**
+     * Paired with newsIdSingleView; {@link #setNewsId(CharSequence)} fills both.
+     */
     public TextView newsIdView;
 
     //单图布局
     public ImageView aloneRightImage;//单图模式(image_type=1)
     public ImageView largeImage;//大图模式(image_type=4)
     /**
-     * The "Single" fields repeat the normal info bar. The adapter fills both but leaves this bar
-     * visible only for image_type 1, where infoLayout is hidden.
+     * The "Single" fields repeat the normal info bar. Both copies can be filled at once through the
+     * setters of this holder; this bar should be visible only for image_type 1, where infoLayout is
+     * hidden, which {@link #showSingleInfoBar(boolean)} takes care of.
      */
     public LinearLayout infoLayoutSingle;//单图模式信息栏
     public TextView newsIdSingleView;//新闻ID
@@ -57,6 +64,9 @@
 
     public ImageView chooseIcon;//选择icon
 
+    /**
+     * Paired read counts of the two info bars; {@link #setReadCount(CharSequence)} fills both.
+     */
     public TextView readCountView;//阅读数目
     public TextView readCountSingleView;//阅读数目
 
@@ -106,4 +116,45 @@
 
         this.itemView = itemView;
     }
+
+    /**
+     * Shows the single-image info bar and hides the normal one when {@code single} is true, and the
+     * other way round otherwise, so the two bars are never visible together.
+     */
+    public void showSingleInfoBar(boolean single) {
+        infoLayout.setVisibility(single ? View.GONE : View.VISIBLE);
+        infoLayoutSingle.setVisibility(single ? View.VISIBLE : View.GONE);
+    }
+
+    public void setNewsId(CharSequence text) {
+        setBoth(newsIdView, newsIdSingleView, text);
+    }
+
+    /**
+     * Sets the label text of both bars; the visibility of each label is left as it is.
+     */
+    public void setLabel(CharSequence text) {
+        setBoth(labelView, labelSingleView, text);
+    }
+
+    public void setSource(CharSequence text) {
+        setBoth(sourceView, sourceSingleView, text);
+    }
+
+    public void setPublishTime(CharSequence text) {
+        setBoth(publishTimeView, publishTimeSingleView, text);
+    }
+
+    public void setCommentCount(CharSequence text) {
+        setBoth(commentCountView, commentCountSingleView, text);
+    }
+
+    public void setReadCount(CharSequence text) {
+        setBoth(readCountView, readCountSingleView, text);
+    }
+
+    private static void setBoth(TextView normal, TextView single, CharSequence text) {
+        normal.setText(text);
+        single.setText(text);
+    }
 }
